The main menu tests mostly check one side of each branching flow. Launch is covered as a new install and as an upgrade, but never as a plain relaunch at the current version. Achievements are checked only for a total between two marks. Only the "sign out" result from the leaderboard is checked. The left-to-right setting is only tested switched off.

A regression on the untested side would pass unnoticed. For example, a relaunch reported as a new install, or the default left-to-right order breaking, would not fail any test. I want each of these flows covered from both sides.

The achievement checks should also stop treating `achievement_1000` as found when only `achievement_10000` was logged.

The suite launches the app through TestApp after writing stored values through store(), then reads results back from SettingsStore or from the stub log tags. Each behaviour it covers branches, but only one branch is pinned.

firstStartRecordsVersionAndReportsNewInstall checks the no-saved-version case. upgradeResavesOldChallengeRecordUnderItsIndex checks the saved-version-9 case. Nothing launches with a saved version of 10, which is the launch every returning player makes. A bug that re-ran the install path or the upgrade on every launch would go unnoticed.

The upgrade test also stops at the moved record. It never asserts that the saved version ends up at 10, or that an upgrade is not logged as a "New Install".

I want two relaunch cases. One saves version 10, launches, and expects the version to stay 10 with no "New Install" in the AnalyticsStub log. The other also stores a record under its index key "challenge_30" with a best score of 77.25 and history "2.0|1", then expects both to come back unchanged.

That second case is my guard against an upgrade that runs when it should not. It presumably relies on savePlayerRecord keying records by their game id, which the existing upgrade test already leans on when it stores the long-form id. The upgrade test itself gains the version and "no New Install" assertions. Both are stricter, so nothing there loosens.

The leaderboard test has a subtler weakness in how it reads the log. log() joins every GamesStub message with newlines, and the test then uses contains("unlock achievement=achievement_1000"). For a total of 5500 that is fine, because achievement_10000 is asserted absent.

The moment a test uses a total above 10000, the same check would be satisfied by the line for achievement_10000 alone. The 1000 check would prove nothing. Take a total of 12000 where only the top achievement is actually unlocked. The current check reports the 1000 mark as unlocked, because "achievement_1000" is a prefix of "achievement_10000".

So I want a small unlocked(games, mark) helper. It splits the joined log back into lines, finds "unlock achievement=achievement_" plus the mark, and only accepts the match if the next character is the end of the line or not a digit. With 12000 and only the 10000 line present, unlocked(games, 1000) is now false, because the character after "achievement_1000" is a '0'.

I also use the helper in the existing 5500 test for the 1000 and 5000 marks. That is strictly tighter, and the assertFalse on achievement_10000 stays as it is.

For the leaderboard itself I add a helper, openLeaderboardWithTotal. It saves the total, launches, taps banner_layer_leaderboard, and returns the GamesStub log. The existing test's first four statements are exactly that sequence, so it can call the helper with 5500f without changing what it does.

The new cases use totals on either side of the marks. A total of 12000 should unlock all three and submit 1200000, following the "total times 100" rule the existing comment states; 12000 × 100 is exact in float. A total of 500 should unlock nothing while still submitting 50000.

I deliberately avoid totals of exactly 1000, 5000 or 10000. The present lines do not tell me whether the marks are inclusive, and guessing would bake an assumption into the suite.

The other half of the leaderboard flow is the result code. The existing test returns 10001 and checks that the connect setting turns off and stays off across a relaunch. The counterpart returns Activity.RESULT_CANCELED for the same request. The connect setting is true before and still true after. After ShadowLog.clear() and a relaunch, some GamesStub message must start with "connect".

The existing test's relaunch assertion implies that a connect message normally appears, so this mirror check is grounded in the file. Activity is already imported, so RESULT_CANCELED needs no new import.

Sharing has the same gap. shareBannerOffersTheTotalScore stores 1234.5 first. I add a case with nothing stored that expects the formatted zero, ScoreCalculator.getInstance().formatScore(0f), in the EXTRA_TEXT of the inner send intent. This probably depends on the store defaulting the total to zero. Matching through formatScore keeps the test independent of the two-decimal format, as the existing comment explains.

The settings test is the largest piece. Today it taps "leftToRight", goes back, opens the play banner, taps the first grid item, confirms with playButtonId, picks the first palette colour, and checks that slot 0 stays blank while the last slot is filled.

The default orientation is never played at all. Tapping the row twice is never checked either. Its comment already says the tap flips the setting "off", so the starting value is on; I make that an explicit assertTrue before the tap.

To avoid repeating the long play sequence, I move everything from opening the play banner to picking the colour into pickFirstColourInNewGame. It returns the last board row's guess group, the same expression as before, and keeps the GameFragment assertion inside. The back press stays in the test, so the existing test keeps every check it has, in the same order.

Two new tests use the helper. The first plays with the default setting and expects the mirror image: slot 0 holds a non-blank drawable, and the last slot is still glass_ring_blank. The second taps "leftToRight" twice, asserting false after the first tap and true after the second, then plays and expects the same left-to-right fill. That proves the game reads the restored value rather than a stale one.

Some details of the settings helper matter. The play banner is tapped from the main menu, so the caller must be on MainFragment first. In the existing and toggle tests that comes from onBackPressed followed by TestApp.idle(). In the default test the app has just launched.

The blank comparison in the default case relies on a guess having more than one slot. That is already assumed by the existing check that compares index 0 with the last index.

The class header comment gets a sentence saying that branching flows are exercised from both sides, so it still describes what the file does. No production names change, and apart from Character.isDigit, every addition calls only what the file already uses: SettingsStore, TestApp, ShadowLog, ScoreCalculator, shadowOf and the JUnit asserts.

@@ -3,7 +3,9 @@
  * the leaderboard banner, settings, rules, the privacy page and back navigation. Tests that need
  * stored values write them through store() before creating TestApp, because launching the activity
  * is what reads them. Results from the analytics and games stubs are checked through their log
- * tags in ShadowLog.
+ * tags in ShadowLog. Where a flow branches, both sides are exercised: a relaunch at the current
+ * version next to a new install and an upgrade, totals below, between and above the achievement
+ * marks, both leaderboard results, and the left-to-right setting on as well as off.
  */
 package com.brilara.rigy.mstrmind;
 
@@ -72,6 +74,20 @@
      */
     private static String log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Tells whether the games log holds an unlock for exactly this mark, so achievement_1000 is not
+     * taken as found when only achievement_10000 was logged.
+     */
+    private static boolean unlocked(String games, int mark) {
+        String id = "unlock achievement=achievement_" + mark;
+        for (String line : games.split("\n")) {
+            int at = line.indexOf(id);
+            int end = at + id.length();
+            if (at >= 0 && (end == line.length() || !Character.isDigit(line.charAt(end)))) return true;
+        }
+        return false;
     }
 
     /** Taps a preference's row in the settings list, as a player does. */
@@ -97,6 +113,34 @@
     }
 
     @Test
+    public void relaunchAtCurrentVersionIsNotANewInstall() {
+        // A saved version equal to the current one is neither an install nor an upgrade: the
+        // version stays 10 and the analytics stub logs no New Install.
+        store().saveCurrentVersion(10);
+        app = new TestApp();
+        assertEquals(10, SettingsStore.getInstance().getCurrentVersion());
+        assertFalse(log("AnalyticsStub").contains("New Install"));
+    }
+
+    @Test
+    public void relaunchAtCurrentVersionLeavesIndexedRecordsAlone() {
+        // A record already stored under its index key must come back unchanged when launch runs
+        // no upgrade.
+        store().saveCurrentVersion(10);
+        ChallengeRecord indexed = new ChallengeRecord();
+        indexed.setGameId("challenge_30");
+        indexed.setBestScore(77.25f);
+        indexed.setHistory("2.0|1");
+        store().savePlayerRecord(indexed);
+
+        app = new TestApp();
+
+        ChallengeRecord kept = SettingsStore.getInstance().loadPlayerRecord("challenge_30");
+        assertEquals(77.25f, kept.getBestScore(), 0f);
+        assertEquals("2.0|1", kept.getHistory());
+    }
+
+    @Test
     public void upgradeResavesOldChallengeRecordUnderItsIndex() {
         // A saved version of 9 makes launch run the upgrade. The upgrade moves the old long-form
         // challenge key to the index key challenge_30, with score and history intact.
@@ -112,6 +156,9 @@
         ChallengeRecord moved = SettingsStore.getInstance().loadPlayerRecord("challenge_30");
         assertEquals(321.5f, moved.getBestScore(), 0f);
         assertEquals("4.0|2", moved.getHistory());
+        // The upgrade also brings the saved version up to 10 and is not reported as an install.
+        assertEquals(10, SettingsStore.getInstance().getCurrentVersion());
+        assertFalse(log("AnalyticsStub").contains("New Install"));
     }
 
     @Test
@@ -132,16 +179,35 @@
     }
 
     @Test
+    public void shareBannerWithNoSavedTotalOffersZero() {
+        // With no total saved yet, the shared text carries the formatted zero score.
+        app = new TestApp();
+        app.banner(R.id.banner_layer_share);
+
+        Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains(ScoreCalculator.getInstance().formatScore(0f)));
+    }
+
+    /**
+     * Saves the total, launches the app and opens the leaderboard banner, returning the games stub
+     * log at that point.
+     */
+    private String openLeaderboardWithTotal(float total) {
+        store().saveTotalScore(total);
+        app = new TestApp();
+        app.banner(R.id.banner_layer_leaderboard);
+        return log("GamesStub");
+    }
+
+    @Test
     public void leaderboardSubmitsScoreAndSignOutSticks() {
         // A total of 5500 passes the 1000 and 5000 achievement marks but not 10000. It is
         // submitted as 550000, which is the total times 100.
-        store().saveTotalScore(5500f);
-        app = new TestApp();
-        app.banner(R.id.banner_layer_leaderboard);
-
-        String games = log("GamesStub");
-        assertTrue(games.contains("unlock achievement=achievement_1000"));
-        assertTrue(games.contains("unlock achievement=achievement_5000"));
+        String games = openLeaderboardWithTotal(5500f);
+        assertTrue(unlocked(games, 1000));
+        assertTrue(unlocked(games, 5000));
         assertFalse(games.contains("achievement_10000"));
         assertTrue(games.contains("submitScore leaderboard=leaderboard_total_score score=550000"));
         ShadowActivity.IntentForResult board = shadowOf(app.activity).getNextStartedActivityForResult();
@@ -162,41 +228,115 @@
     }
 
     @Test
+    public void leaderboardAboveTopMarkUnlocksEveryAchievement() {
+        // A total of 12000 passes all three marks and is submitted as 1200000.
+        String games = openLeaderboardWithTotal(12000f);
+        assertTrue(unlocked(games, 1000));
+        assertTrue(unlocked(games, 5000));
+        assertTrue(unlocked(games, 10000));
+        assertTrue(games.contains("submitScore leaderboard=leaderboard_total_score score=1200000"));
+    }
+
+    @Test
+    public void leaderboardBelowFirstMarkUnlocksNothingButStillSubmits() {
+        // A total of 500 passes no mark, yet the score is still submitted as 50000.
+        String games = openLeaderboardWithTotal(500f);
+        assertFalse(games.contains("unlock achievement"));
+        assertTrue(games.contains("submitScore leaderboard=leaderboard_total_score score=50000"));
+    }
+
+    @Test
+    public void leaderboardClosedNormallyKeepsConnection() {
+        // Any result other than 10001 leaves the connect setting on, and the next launch connects
+        // again.
+        openLeaderboardWithTotal(5500f);
+        ShadowActivity.IntentForResult board = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertTrue(SettingsStore.getInstance().isConnectToPlay());
+        shadowOf(app.activity).receiveResult(board.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(SettingsStore.getInstance().isConnectToPlay());
+        app.close();
+
+        ShadowLog.clear();
+        app = new TestApp();
+        assertTrue(ShadowLog.getLogsForTag("GamesStub").stream().anyMatch(l -> l.msg.startsWith("connect")));
+    }
+
+    @Test
     public void settingsChangeIsWhatTheGameReads() {
         app = new TestApp();
         app.banner(R.id.banner_layer_settings);
         assertTrue(app.screen() instanceof SettingsFragment);
 
-        // Tapping the row flips the left-to-right setting off.
+        // The setting starts on, and tapping the row flips it off.
+        assertTrue(SettingsStore.getInstance().isLeftToRight());
         tapPreference("leftToRight");
         assertFalse(SettingsStore.getInstance().isLeftToRight());
 
         app.activity.onBackPressed();
         TestApp.idle();
+        // With left-to-right off, the first colour picked fills the last slot and slot 0 stays
+        // blank.
+        ViewGroup guess = pickFirstColourInNewGame();
+        int blank = R.drawable.glass_ring_blank;
+        assertEquals(blank, slotImage(guess, 0));
+        assertTrue(slotImage(guess, guess.getChildCount() - 1) != blank);
+    }
+
+    /**
+     * Opens the play banner from the main menu, plays the first level of the current list so the
+     * game reads the settings as they stand, picks the first palette colour and returns the guess
+     * row it went into.
+     */
+    private ViewGroup pickFirstColourInNewGame() {
         app.banner(R.id.banner_layer_play);
         GridView grid = app.activity.findViewById(R.id.gridview);
-        // Opens and plays the first level of the current list, so the game reads the setting just
-        // changed.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getItemIdAtPosition(0));
         TestApp.idle();
         TestApp.clickInDialog(R.id.playButtonId);
         assertTrue(app.screen() instanceof GameFragment);
 
         ViewGroup palette = (ViewGroup) ((ViewGroup) app.activity.findViewById(R.id.color_selector)).getChildAt(0);
-        // With left-to-right off, the first colour picked fills the last slot and slot 0 stays
-        // blank.
         app.click(palette.getChildAt(0));
         ViewGroup board = app.activity.findViewById(R.id.game_area);
-        ViewGroup guess = (ViewGroup) ((ViewGroup) board.getChildAt(board.getChildCount() - 1)).getChildAt(1);
-        int blank = R.drawable.glass_ring_blank;
-        assertEquals(blank, slotImage(guess, 0));
-        assertTrue(slotImage(guess, guess.getChildCount() - 1) != blank);
+        return (ViewGroup) ((ViewGroup) board.getChildAt(board.getChildCount() - 1)).getChildAt(1);
     }
 
     private static int slotImage(ViewGroup row, int i) {
         // Returns the drawable resource id a slot image was created from, so slot states can be
         // compared as ids.
         return shadowOf(((ImageView) row.getChildAt(i)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void defaultLeftToRightFillsTheFirstSlot() {
+        app = new TestApp();
+        assertTrue(SettingsStore.getInstance().isLeftToRight());
+
+        // With left-to-right on, the first colour picked fills slot 0 and the last slot stays
+        // blank.
+        ViewGroup guess = pickFirstColourInNewGame();
+        int blank = R.drawable.glass_ring_blank;
+        assertTrue(slotImage(guess, 0) != blank);
+        assertEquals(blank, slotImage(guess, guess.getChildCount() - 1));
+    }
+
+    @Test
+    public void tappingLeftToRightTwiceRestoresIt() {
+        app = new TestApp();
+        app.banner(R.id.banner_layer_settings);
+
+        // The second tap turns the setting back on, and the game then fills from slot 0 again.
+        tapPreference("leftToRight");
+        assertFalse(SettingsStore.getInstance().isLeftToRight());
+        tapPreference("leftToRight");
+        assertTrue(SettingsStore.getInstance().isLeftToRight());
+
+        app.activity.onBackPressed();
+        TestApp.idle();
+        ViewGroup guess = pickFirstColourInNewGame();
+        int blank = R.drawable.glass_ring_blank;
+        assertTrue(slotImage(guess, 0) != blank);
+        assertEquals(blank, slotImage(guess, guess.getChildCount() - 1));
     }
 
     @Test
